Every push is posted as a plain one-line notification. Each message type works out an image address for its notification: the campaign thumbnail for campaign, event, media and ads pushes, and the message's url for the others. That address is then ignored, and the picture style that gets prepared is never attached. Users therefore never see a campaign's picture, and a long alert is cut to one line with no way to expand it. The notification should expand to show the picture when the address really delivers an image. Otherwise it should expand to the full alert text. A missing or broken image must never stop the notification from appearing.

`setBigPictureStyleNotification` takes an `imgUrl` argument, and every branch of `setupNotification` passes one. The campaign, event, media and ads branches pass `FullImageUrlThumb(campaignId)`, and the rest pass `messageGCM.url`. The method never reads `imgUrl`. It builds a `BigPictureStyle` with a title and a summary but no picture, and then never hands that style to the builder. It also sets up `BitmapFactory.Options` with `inScaled = false` and never uses them. So the method is half of a picture notification, and the notification that gets built has only a title and `setContentText(strTextAlert)`. On every Android version that text is one collapsed line.

I want two outcomes from one change. When the image address answers with an image, the expanded notification shows that image. When it does not, the expanded notification shows the whole alert, not the truncated line. Both outcomes are expressions of the same style slot on the builder, so I pick one `NotificationCompat.Style` and attach it with `setStyle`. The builder call otherwise stays as it is: icon, auto cancel, content intent, title, priority, channel, colour and content text are unchanged. The collapsed look of the notification is therefore exactly what it is today.

Fetching the picture needs a small private helper that returns a `Bitmap` or null. I use `HttpURLConnection` and `BitmapFactory.decodeStream` from the standard library and the Android framework, so no new dependency comes in. The helper finally uses the existing `options` object, which keeps the `inScaled = false` intent that somebody clearly wrote for this purpose. The imports grow by `android.graphics.Bitmap`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`.

I could instead give each branch of `setupNotification` its own decision about whether its url is a picture. That would mean touching eleven branches and guessing at what the server sends for badge, message or comment pushes. I check the response instead: only a 200 answer whose content type starts with "image/" gets decoded. The link branch is the reason this matters. It passes `messageGCM.url`, which is a web page and may still hold the raw "<token>" placeholder, as its comment already says. Under the content-type check, a page answer is turned away before any decoding happens, and the notification falls back to the full text. I update that comment, because it now has a consequence worth stating: the raw url is only probed as a picture and then rejected.

The helper fails soft in every direction. An empty or null url returns null before any connection is made. A url that is not http or https fails the cast to `HttpURLConnection`, a malformed one throws from `new URL`, and a timeout or a non-200 status also ends in null. All of these except the non-200 status are caught as `Exception`, logged with `Logg.e(ex.getMessage())` as the surrounding code already does, and turned into null. The connection is disconnected in a `finally`, and the input stream is closed in its own `finally`. The notification is always posted afterwards, so the failure path is never worse than today.

Threading is the real cost of this choice. This presenter is probably driven from the messaging service's message callback, which runs on a worker thread, so a blocking fetch there is allowed. If it ever ran on the main thread, `NetworkOnMainThreadException` is a runtime exception, so the catch turns it into the text fallback rather than a crash. I cap both the connect and the read timeout at five seconds with a new constant. Together the two timeouts bound each connect and each read, so the notification is never delayed indefinitely by a server that stops answering. I accept that delay. Posting first and updating the notification later would mean remembering notification ids across calls, and the id here is deliberately fresh per millisecond.

Large images are the other hazard. The system rejects or clips oversized big pictures, and a full-resolution bitmap travels through the notification service. After decoding, a picture wider than a new 1024-pixel constant is scaled down with `Bitmap.createScaledBitmap`, keeping its aspect ratio. The height is computed in integer arithmetic and clamped to at least 1, so a very flat image cannot produce a zero height. I do not downsample while decoding, because that needs either two passes over the stream or buffering it. For thumbnails fetched with `type=large`, one decode followed by a scale is enough.

When a picture loads, the style is a `BigPictureStyle` with `bigPicture(picture)`, the same `setBigContentTitle(appName)` and the same `setSummaryText(ValidateUtils.value(messageGCM.alert))` that the unused style was given. The expanded view therefore keeps the subject-or-app-name title and shows the alert under the image. When no picture loads, the style is a `BigTextStyle` with `bigText(ValidateUtils.value(messageGCM.alert))` and the same big title. `ValidateUtils.value` probably maps a null alert to an empty string, as its existing use for the summary suggests, so a null alert simply gives an empty expansion.

Take a campaign push with object id "123". Today the image address is `API_URL_BUZZEBEES` plus "api/campaign/123/picture?type=large", and it is discarded. The user sees one line of alert, and it does not expand. With the change, that address is fetched. Suppose it answers with a 2048 by 1024 PNG. The bitmap is scaled to 1024 by 512 and shown when the notification is expanded, with the alert as the summary line. Suppose instead the server answers 404. The notification expands to the full alert text, which is still more than today.

Now take a link push whose url is a normal web page and whose alert is a long sentence. Today the sentence is cut after one line. With the change, the page answers with an HTML content type, the helper returns null without decoding, and the expanded notification shows the entire sentence. The tap target does not change in either example, because `setIntentMain` and the `PendingIntent` creation are untouched.

The title logic keeps its existing quirk: `setBigPictureStyleNotification` reads the `appName` field, not its `_title` argument. I leave that alone and keep reading the field for both styles, so the expanded title always matches the collapsed one. `_agencyId` stays unused as well, since nothing in this change needs it.

The class comment says what the presenter does, and it should now also say that the notification expands to the fetched picture or else to the full alert. I extend it by one sentence rather than rewriting it. The two new constants sit beside the existing private constant and are private too, so nothing outside the class sees them.

Nothing stored changes. The notification list entry, the unread count, the channel id and its settings, the request code and notification id arithmetic, the defaults and the `FLAG_ONLY_ALERT_ONCE` flag all stay as they are. The public constants, the enum and the inner class that other parts of the program read are untouched, and so are the intents that `SplashActivity`, `BlankActivity`, `WebViewBuyProductActivity` and `MarketPlaceDetailActivity` receive.

A test should pin down the following. An unreachable or empty image address still posts exactly one notification, with `BigTextStyle` and the full alert. A url that answers with an HTML content type also falls back to text and decodes nothing. An image response attaches a `BigPictureStyle` whose bitmap is at most 1024 pixels wide with its proportions kept. The collapsed title and text are identical in all three cases. A test run on the main thread should confirm that the network exception is swallowed and the text notification still appears.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,10 +29,15 @@
 import com.pelleren.beerlao.util.lib_utils.ValidateUtils;
 import com.google.gson.Gson;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Turns one MessageGCM into a stored notification-list entry and an unread-count increment. When
  * notifications are enabled it also posts a system notification whose tap target depends on the
- * message type and on whether the app is visible.
+ * message type and on whether the app is visible. The notification expands to the picture behind
+ * the image url when that url answers with an image, and to the full alert text otherwise.
  */
 public class FCMPresenter implements FCMMVP.Presenter {
 
@@ -50,6 +56,10 @@
     public static final String FcmKey_Stamp = "stamp";
 
     private static final String MyOnClickLike = "myOnClickTagLike";
+
+    // Bounds the fetch of the expanded picture, which delays the notification until it ends.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    private static final int PICTURE_MAX_WIDTH = 1024;
 
     private String appName;
 
@@ -172,7 +182,8 @@
                     message = messageGCM.alert;
                     // The token is substituted only in the url carried by the intent. The url
                     // passed to setBigPictureStyleNotification below still holds the raw "<token>"
-                    // placeholder.
+                    // placeholder. It is only probed as a picture there, and a page answer is not
+                    // an image, so the notification falls back to the full alert text.
                     url = messageGCM.url.replace("<token>", UserLogin.GetTokenBuzzeBees(mContext));
                     agencyId = messageGCM.agency_id;
 
@@ -343,13 +354,25 @@
 
     private void setBigPictureStyleNotification(Context ctxt, String imgUrl, MessageGCM messageGCM, String _title, String _agencyId, Intent intent) {
 
-        NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
-        notificationStyle.setBigContentTitle(appName);
-        notificationStyle.setSummaryText(ValidateUtils.value(messageGCM.alert));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
 
         String strTextAlert = messageGCM.alert;
+
+        // The picture is expanded when the image url answers with an image. Otherwise the
+        // notification expands to the whole alert, which the collapsed row cuts to one line.
+        NotificationCompat.Style notificationStyle;
+        Bitmap picture = loadNotificationPicture(imgUrl, options);
+        if (picture != null) {
+            notificationStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(appName)
+                    .setSummaryText(ValidateUtils.value(messageGCM.alert));
+        } else {
+            notificationStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(ValidateUtils.value(messageGCM.alert))
+                    .setBigContentTitle(appName);
+        }
 
         // The mask keeps the low 28 bits, so the request code is never negative. A request code
         // that differs per call also keeps the PendingIntents apart.
@@ -377,6 +400,7 @@
                 .setChannelId(AppSetting.PATH_ROOT_BUZZEBEES)
                 .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 .setContentText(strTextAlert)
+                .setStyle(notificationStyle)
                 .build();
 
         // These defaults take effect only below Android 8, because from then on the channel
@@ -387,6 +411,51 @@
 
         not.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         mNotificationManager.notify(intNumberNotification, not);
+    }
+
+    /**
+     * Returns null for an empty url, a failed request, a non-image response or an undecodable body,
+     * so the caller falls back to the text style. Pictures wider than PICTURE_MAX_WIDTH are scaled
+     * down with their aspect ratio kept.
+     */
+    private Bitmap loadNotificationPicture(String imgUrl, BitmapFactory.Options options) {
+        if (imgUrl == null || imgUrl.trim().equals("")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            String contentType = connection.getContentType();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                    || contentType == null || !contentType.startsWith("image/")) {
+                return null;
+            }
+
+            InputStream input = connection.getInputStream();
+            Bitmap picture;
+            try {
+                picture = BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+            if (picture != null && picture.getWidth() > PICTURE_MAX_WIDTH) {
+                int height = picture.getHeight() * PICTURE_MAX_WIDTH / picture.getWidth();
+                picture = Bitmap.createScaledBitmap(picture, PICTURE_MAX_WIDTH, Math.max(height, 1), true);
+            }
+            return picture;
+        } catch (Exception ex) {
+            Logg.e(ex.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private int getNotificationIcon() {
